Paging through pinned messages goes wrong when requests overlap. Asking for more pins again before the previous page arrives loads the same rows twice, and later pins are then skipped. A page still on its way when the list is refreshed is tacked onto the fresh list, or switches paging off.

The list should stay a gapless run of pins however quickly the user scrolls or refreshes. While an answer is awaited, asking for more should do nothing. A refresh should always go out, and answers to anything requested before it should have no effect, including on the progress indicator and alerts.

The offset for the next page is taken from the list itself: loadMore sends mPins.size() as skip. That is sound only if the list does not change between asking and answering, and if nobody asks again in between. Nothing in the present code ensures either. The only thing that stops loadMore is enableLoadMore being false, and that happens only once an empty page has come back. Until then every call goes straight to mInteractor.getListPins.

Take a list of 20 rows and two calls to loadMore before the first answer arrives. Both calls read a size of 20, so both ask for limit 20 from skip 20. Each answer appends rows 21 to 40, which leaves 60 rows with that page in twice. The repetition is the visible half of the damage. The other half is that the next call now sends skip 60, so rows 41 to 60 are never requested at all. With the new lines the second call finds a request awaited and returns, the list ends at 40, and the next offset is 40.

A refresh crossing a page is the second case. Suppose 40 rows are loaded, loadMore has asked from skip 40, and the user pulls to refresh. If the refresh answers first, the list is cleared and holds rows 1 to 20. Then the old page arrives and its success handler appends rows 41 to 60 regardless. The list jumps from 20 to 41, its size is 40, and the next page asks from skip 40 and fetches 41 to 60 once more. Rows 21 to 40 are missing until another refresh. Under the new lines the late page is recognised as overtaken and ignored, so the list stays at 20 and the next offset is 20.

There is a quieter variant of the same crossing. If that old page is empty, its handler sets enableLoadMore to false. refreshData has just set it to true, so the late answer undoes that, and the refreshed list is stuck at its first page. Dropping the overtaken answer as a whole covers this too, because the flag is only touched by a handler that is allowed to run.

So there are two needs: a page must not be requested while an answer is outstanding, and an answer must be tied to the request that is still current. A plain boolean for loading serves the first but not the second. When a refresh overtakes a page, a boolean says that something is in flight but not which of the two answers has just come in, and the wrong one would clear it. A boolean plus a running counter would work, but that is two pieces of state to keep in step.

I prefer a single field, mAwaitedRequest, holding the request object whose answer counts, or null when nothing is outstanding. loadMore tests it for null. An answer is accepted only if the field still points at its own request, and accepting it sets the field back to null. A refresh simply puts its own object there, which disowns whatever was awaited before without having to cancel anything. I know of no cancel operation on the interactor, and I do not need one.

That suggests giving a request a small class of its own. Today refreshData and loadMore each build the same three parameters and each wrap their own CallbackObj, differing only in the skip value and in what they do with the answer. Putting the check into both callbacks by hand would mean four copies of it, one for each success and error path. PageRequest holds the offset, builds the parameters, sends them and does the check once. What is particular to refreshing and to paging stays in the two methods as onPage and onFailure. I keep the CallbackObj anonymous inside send, as the present code has it.

The alternative of making refreshData wait while a page is outstanding is worse. A refresh is an explicit wish of the user, and start is likely to rely on it going out. If some answer never came, blocking the refresh would also leave the screen with no way forward. With the refresh always allowed, a lost answer holds up only loadMore, and a pull to refresh recovers from it.

Two refreshes in a row follow the same rule: the later one counts. Today both answers are applied, and if both fail the alert is shown twice. Afterwards the first answer is ignored, so there is one replacement or one alert. If the first would have succeeded and the second fails, the old rows stay and the alert appears. That matches the rule already stated in refreshData that a failed refresh keeps the old rows, judged by the refresh the user asked for last.

The progress indicator needs thought, since every handler calls hideProgress. An overtaken page should not hide it, because the refresh that replaced it is still running and its spinner would vanish early. Ignoring the answer entirely gives that result, and the indicator is still cleared, because the current request hides it on success and on failure alike. A loadMore call that is turned away leaves the indicator alone, just as the present early return does when paging is off, and the outstanding answer will hide it. I leave the hideProgress calls where they stand in each handler, so their order relative to the list update does not change.

The order inside send matters as well. The field has to be set before getListPins is called, because an interactor that answers at once, from a stub or from local data, would otherwise be treated as overtaken, and the field would then be left pointing at a request that is already finished. Likewise the field is cleared before onPage or onFailure runs, so a handler that leads straight to another loadMore is not turned away by its own request.

A failed page keeps its present meaning. Its answer is accepted, the field goes back to null, enableLoadMore stays true and no message is shown, so scrolling near the end again retries the same offset. If a refresh overtakes a page and then fails, the old rows are still there and the page was never appended, so the next loadMore asks for it again from the unchanged size. Nothing is lost in that sequence beyond one wasted request.

Two assumptions should be checked. The first is that the interactor answers each request once. A second answer to the same request would now be ignored, though for paging it would already append the page twice today, so the present code seems to assume the same. The second is that answers arrive on the main thread, which is probable since the handlers touch the view and the adapter directly. The field therefore needs no synchronisation. Neither the parameter names nor their values change, so the server sees the same kind of request as before, only fewer of them.

A test can drive this with an interactor that stores its callbacks and releases them on demand. It should pin down that two loadMore calls in a row yield one request, that after the answer the next one asks from the new size, and that a loadMore during the first load sends nothing. It should also answer a refresh and then the older page, once with rows and once empty, and check that the list holds only the refreshed rows and that paging still works. Releasing the old page first should leave both the list and the progress indicator untouched until the refresh answers. Finally, a failed page followed by loadMore should ask from the same offset again.

@@ -3,6 +3,8 @@
  * the adapter that shows it, and pages through pins twenty at a time. start calls refreshData,
  * which reloads from offset zero and replaces the list. loadMore requests the next page at an
  * offset equal to the current list size and appends it, until an empty page turns paging off.
+ * Only one request counts at a time: loadMore does nothing while an answer is awaited, and
+ * refreshData overtakes the awaited request, whose answer is then dropped.
  * Picking a pin closes the screen and then hands the pin to the listener set by the caller.
  */
 package com.example.gchat.internalchat.pinmsglist;
@@ -45,6 +47,13 @@
      */
     private boolean enableLoadMore = true;
 
+    /**
+     * The latest request sent, for as long as its answer is awaited, and null otherwise. It keeps
+     * loadMore from asking twice for the same rows, and it tells the answer that counts from one
+     * that a later refresh has overtaken.
+     */
+    private PageRequest mAwaitedRequest;
+
     private String mChannelMode;
 
     private OnShowPinMessageEventListener mOnShowPinMessageEventListener;
@@ -101,14 +110,11 @@
     public void refreshData() {
         enableLoadMore = true;
 
-        RequestParam params = new RequestParam();
-        params.addParam("limit", LIMIT);
-        params.addParam("skip", 0);
-        params.addParam("channel_mode", mChannelMode);
-
-        mInteractor.getListPins(params, new CallbackObj<List<TextMessage>>() {
-            @Override
-            public void onSuccess(List<TextMessage> pins) {
+        // A refresh is sent even while another answer is awaited. It overtakes that request, so a
+        // page asked for against the old list cannot end up in the new one.
+        new PageRequest(0) {
+            @Override
+            void onPage(List<TextMessage> pins) {
                 mView.hideProgress();
 
                 // The list is replaced only on success, so a failed refresh keeps the old rows and
@@ -119,30 +125,27 @@
             }
 
             @Override
-            public void onError(String error) {
+            void onFailure(String error) {
                 mView.hideProgress();
 
                 mView.showAlertDialog(error);
             }
-        });
+        }.send();
     }
 
     @Override
     public void loadMore() {
-        if (!enableLoadMore) {
+        // The next offset is known only once the awaited answer is in. Asking before that would
+        // fetch the same rows again and push the offset past rows that were never loaded.
+        if (!enableLoadMore || mAwaitedRequest != null) {
             return;
         }
 
-        RequestParam params = new RequestParam();
-        params.addParam("limit", LIMIT);
         // The offset equals the number of rows already loaded. For example, after two full pages
         // mPins holds 40, so the next request asks for limit 20 from skip 40.
-        params.addParam("skip", mPins.size());
-        params.addParam("channel_mode", mChannelMode);
-
-        mInteractor.getListPins(params, new CallbackObj<List<TextMessage>>() {
-            @Override
-            public void onSuccess(List<TextMessage> pins) {
+        new PageRequest(mPins.size()) {
+            @Override
+            void onPage(List<TextMessage> pins) {
 
                 if (pins.isEmpty()) {
                     enableLoadMore = false;
@@ -155,16 +158,76 @@
             }
 
             @Override
-            public void onError(String error) {
+            void onFailure(String error) {
                 // A failed page shows no message and leaves paging on, so scrolling near the end
                 // again retries the same offset.
                 mView.hideProgress();
             }
-        });
+        }.send();
     }
 
     public PinMsgListPresenter setOnShowPinMessageEventListener(OnShowPinMessageEventListener onShowPinMessageEventListener) {
         mOnShowPinMessageEventListener = onShowPinMessageEventListener;
         return this;
     }
+
+    /**
+     * One request for a page of pins, used for both refresh and load-more. Sending it makes it the
+     * awaited request, and its answer is passed on only if no later request has been sent in the
+     * meantime.
+     */
+    private abstract class PageRequest {
+
+        private final int mSkip;
+
+        PageRequest(int skip) {
+            mSkip = skip;
+        }
+
+        /**
+         * Receives the rows of the page, which may be none.
+         */
+        abstract void onPage(List<TextMessage> pins);
+
+        abstract void onFailure(String error);
+
+        void send() {
+            // Set before the call, so that an answer given during the call itself counts too.
+            mAwaitedRequest = this;
+
+            RequestParam params = new RequestParam();
+            params.addParam("limit", LIMIT);
+            params.addParam("skip", mSkip);
+            params.addParam("channel_mode", mChannelMode);
+
+            mInteractor.getListPins(params, new CallbackObj<List<TextMessage>>() {
+                @Override
+                public void onSuccess(List<TextMessage> pins) {
+                    if (acceptAnswer()) {
+                        onPage(pins);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (acceptAnswer()) {
+                        onFailure(error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false if a later request has overtaken this one. Otherwise nothing is awaited any
+         * more, and loadMore may ask for the next page.
+         */
+        private boolean acceptAnswer() {
+            if (mAwaitedRequest != this) {
+                return false;
+            }
+
+            mAwaitedRequest = null;
+            return true;
+        }
+    }
 }
